A booking read from JSON gives 0 for the number of stops and for both UTC offsets when the record has no such number. Yet 0 is also a real answer: a direct flight, or an airport on UTC. Code that shows or computes with these values therefore cannot tell a fact from a gap, and may call a flight direct when nothing is known.

Let callers ask, for each of these three values, whether the booking really has it. The existing number getters must keep returning what they return today, including 0 for a gap. Flight time stays as it is.

The three numbers are read with the one-argument `optInt`, which gives 0 when the key is absent or its value cannot be read as a number. That 0 goes into a plain `int` field which itself starts at 0. By the time anyone calls `getStops()`, nothing is left to say whether the record held a zero or held nothing. The loss happens at the reading step, so no getter can repair it afterwards, and the fact has to be captured there and carried along.

This matters for these three because zero is a proper value for each of them. Zero stops means a direct flight, and a zero offset means an airport whose local time is UTC. Flight time is different: no flight lasts 0, so a caller who sees 0 there already knows the value is missing. I leave `flightTime` as an `int` with its present reading, and say why in the field comment so that the uneven treatment does not look like an oversight.

For storage I prefer an `Integer` that may be null over a separate boolean beside each number. The text and date fields already start at null, so a missing number becomes null just as a missing date does. With a boolean there would be two things to keep in step for every value, and one forgotten assignment would make them disagree. With a nullable field, presence is simply whether the field is null.

The getters cannot change type. Making `getStops()` return `Integer` would push a null into any caller that assigns it to an `int`, and that would fail at run time. So the three getters stay `int` and turn null into 0, which is exactly what they give for a gap today. The new knowledge sits beside them in `hasStops()`, `hasUtcOffsetArrival()` and `hasUtcOffsetDeparture()`. Callers who do not care need no change at all.

On the way in, the constructor has to accept `Integer` for the three numbers, otherwise a null would be unboxed at the call and throw. It hands its arguments to setters, and the public ones take `int`, so passing a null `Integer` to those would throw as well. I add private overloads that take `Integer`. An `Integer` argument picks that overload without unboxing, while an `int` argument still goes to the public setter. The public setters box what they get, so a value set by hand counts as present, even when it is 0, which is right because somebody chose it.

The remaining question is how to recognise a gap while reading. Asking whether the key exists would miss a key that is there with an explicit null or with text that is no number; both come out as 0 today and are just as unknown. Instead I read the value twice with different fallbacks: the one-argument `optInt`, whose fallback is 0, and the two-argument form with a fallback of 1. If the record holds a readable number, both calls return it and agree. If it does not, they return 0 and 1 and differ, and the result is null. It is a small trick, so it lives in one helper, `optInteger`, with a comment. It also uses the very conversion in force today, so the number itself cannot come out differently.

Take a record with no `stops` key. At present `optInt` returns 0, the field holds 0 and `getStops()` returns 0. Afterwards the two reads give 0 and 1, the field stays null, `getStops()` still returns 0 and `hasStops()` returns false. Now take a record with `stops` equal to 0. At present the outcome is the same 0 as before. Afterwards both reads give 0, the field holds 0, `getStops()` returns 0 and `hasStops()` returns true. The two records can finally be told apart.

A value of 1 deserves a second look, since it equals the second fallback. With `stops` equal to 1 both reads return 1, they agree, and the value is kept. The only way to get different results is for both calls to fall back, so no real number is mistaken for a gap.

The constructor's comment warns that the two offsets share a type and could be swapped unnoticed. That danger remains, but the type it names becomes `Integer`, so the wording has to follow, and the call must keep passing departure before arrival. The callers I know of read the airports, the dates and the `pnr`, none of which this touches.

A test should build bookings through `fromJsonObject` and pin, for each of the three values, a missing key, an explicit null, unreadable text, 0, 1 and some larger number, checking getter and presence together. One case should give only the departure offset and expect the arrival offset to be absent, which would also catch a swap. Another should call `setStops(0)` on a booking without stops and expect the value to count as present.

@@ -43,20 +43,21 @@
 	private Date departure = null;
 	private Date arrival = null;
 	/**
-	 * Numeric fields start at 0, and the constructor always overwrites them with what
-	 * fromJsonObject passes.
-	 */
-	private int stops = 0;
-	private int utcOffsetArrival = 0;
-	private int utcOffsetDeparture = 0;
+	 * Null means the JSON has no readable number; the getters then return 0 and the has methods
+	 * return false. flightTime is a plain int, because no flight lasts 0 and so 0 already means
+	 * unknown there.
+	 */
+	private Integer stops = null;
+	private Integer utcOffsetArrival = null;
+	private Integer utcOffsetDeparture = null;
 	private int flightTime = 0;
 
 	/**
 	 * Used by fromJsonObject. The parameter order puts the departure offset before the arrival
-	 * offset, and the call site must keep that order; both are int, so a swap would compile and
-	 * silently exchange them.
-	 */
-	private AFLBooking(String pnr, String date, String origin, String destination, String departure, String arrival, int stops, int utcOffsetDeparture, int utcOffsetArrival, int flightTime)
+	 * offset, and the call site must keep that order; both are Integer, so a swap would compile and
+	 * silently exchange them. Stops and offsets are null when unknown.
+	 */
+	private AFLBooking(String pnr, String date, String origin, String destination, String departure, String arrival, Integer stops, Integer utcOffsetDeparture, Integer utcOffsetArrival, int flightTime)
 	{
 		setPnr(pnr);
 		setDate(date);
@@ -162,7 +163,18 @@
 	}
 
 	public int getStops() {
-		return stops;
+		return stops == null ? 0 : stops;
+	}
+
+	/**
+	 * Tells a real 0 (a direct flight) from a number of stops that is not known.
+	 */
+	public boolean hasStops() {
+		return stops != null;
+	}
+
+	private void setStops(Integer stops) {
+		this.stops = stops;
 	}
 
 	public void setStops(int stops) {
@@ -170,7 +182,15 @@
 	}
 
 	public int getUtcOffsetArrival() {
-		return utcOffsetArrival;
+		return utcOffsetArrival == null ? 0 : utcOffsetArrival;
+	}
+
+	public boolean hasUtcOffsetArrival() {
+		return utcOffsetArrival != null;
+	}
+
+	private void setUtcOffsetArrival(Integer utcOffsetArrival) {
+		this.utcOffsetArrival = utcOffsetArrival;
 	}
 
 	public void setUtcOffsetArrival(int utcOffsetArrival) {
@@ -178,7 +198,15 @@
 	}
 
 	public int getUtcOffsetDeparture() {
-		return utcOffsetDeparture;
+		return utcOffsetDeparture == null ? 0 : utcOffsetDeparture;
+	}
+
+	public boolean hasUtcOffsetDeparture() {
+		return utcOffsetDeparture != null;
+	}
+
+	private void setUtcOffsetDeparture(Integer utcOffsetDeparture) {
+		this.utcOffsetDeparture = utcOffsetDeparture;
 	}
 
 	public void setUtcOffsetDeparture(int utcOffsetDeparture) {
@@ -228,12 +256,23 @@
 					jsonObject.optString(KEY_DESTINATION),
 					jsonObject.optString(KEY_DEPARTURE),
 					jsonObject.optString(KEY_ARRIVAL),
-					jsonObject.optInt(KEY_STOPS),
-					jsonObject.optInt(KEY_UTCOFFSETDEPARTURE),
-					jsonObject.optInt(KEY_UTCOFFSETARRIVAL),
+					optInteger(jsonObject, KEY_STOPS),
+					optInteger(jsonObject, KEY_UTCOFFSETDEPARTURE),
+					optInteger(jsonObject, KEY_UTCOFFSETARRIVAL),
 					jsonObject.optInt(KEY_FLIGHTTIME)
 					);
 
 		return booking;
 	}
+
+	/**
+	 * Returns null when the key holds no readable number. The two reads fall back to 0 and to 1, so
+	 * they agree only on a value that is really there.
+	 */
+	private static Integer optInteger(JSONObject jsonObject, String key)
+	{
+		int value = jsonObject.optInt(key);
+
+		return (value == jsonObject.optInt(key, 1)) ? Integer.valueOf(value) : null;
+	}
 }
